The sliding underline can only be as wide as a title or as wide as its padded content, so its length changes from tab to tab and long labels get very long lines. Several tab strips would look better with a short bar of one fixed width that sits centred under whichever title is selected and still glides with the pager between titles. Add a third indicator mode for this, with a settable width in pixels and a sensible default. The two existing modes, and every strip that already uses them, must behave exactly as they do today.

Today the indicator works out each end of the bar separately. lineLeft and lineRight give an edge for one title, and onDraw blends the current title's edge with the next title's edge by positionOffset. The mode only decides which edges count: in MODE_WRAP_CONTENT it is getLeft() plus getPaddingLeft() and getRight() minus getPaddingRight(). Any other value falls through to the plain getLeft() and getRight(). So the bar's length always follows the title's own width, and nothing lets the bar keep one length across titles.

That is the missing piece. Strips with titles of very different lengths get a bar that stretches and shrinks during every swipe and is as wide as the selected label. A short bar of constant width, centred under the label, is the usual alternative. The class has no way to express it.

The interpolation in onDraw already does most of the work. It moves both ends linearly from one title's pair of edges to the next. If a new mode makes lineLeft and lineRight return centre minus half a width and centre plus half a width, the blend moves a fixed-width bar from one centre to the other. Both ends move by the same amount, so the length stays constant for every offset. So I leave onDraw's arithmetic alone and add a third branch to the two edge helpers. That is better than adding a separate drawing path in onDraw, which would repeat the clamping of position and position + 1 and the drawRect call. It is also better than scaling the existing edges by some ratio, which would tie the width to the title again.

For the centre I take the middle of the padded content area, not the middle of the view's outer bounds. With equal padding on both sides the two are identical. With uneven padding the text sits in the content area, so a bar centred there lines up with the label. It also fits how MODE_WRAP_CONTENT already treats padding as the boundary of what the title shows. A small helper computes this centre so the two edge helpers do not each repeat the expression.

The new mode gets its own public constant, MODE_EXACTLY = 2, next to the existing two. Callers pick it through setMode like the others. The width needs a setter, setLineWidth, taking pixels, in line with how Android view setters usually work and with lineHeight already being stored in pixels. It calls invalidate() as setMode and setColors do. A negative width would put the right end left of the left end. Rather than leave that to drawRect, I clamp it to zero, so the bar simply vanishes. The width becomes a mutable field, lineWidth, next to lineHeight. The constructor gives it a default of 20 dp, computed from the same display density it already reads for the height, so the mode looks reasonable without any setter call. I read the density once into a local and use it for both values, and keep the existing comment about 2 dp next to the height.

The edge helpers turn from a ternary into a switch on mode. MODE_WRAP_CONTENT returns the padded edges exactly as before. MODE_EXACTLY returns the centred edges. The default branch returns getLeft() or getRight() exactly as before. MODE_MATCH_EDGE and any unexpected value still land on the outer edges, just as the old ternary gave them. Every strip today sets MODE_WRAP_CONTENT, and that branch keeps the same expressions, so their output does not change.

An example with the titles from the existing comment: current spans 0 to 100 and next spans 100 to 180, with no padding. At offset 0.5, MODE_MATCH_EDGE gives 50 to 140, a 90 px bar, and that is unchanged. In MODE_EXACTLY with a 60 px width the centres are 50 and 140. At offset 0 the bar runs 20 to 80. At offset 0.5 the left end is 20 + (110 − 20) × 0.5 = 65 and the right end is 80 + (170 − 80) × 0.5 = 125. It is still 60 px long, halfway between the two centres. I add this to the onDraw comment next to the existing example so the mode's behaviour is documented where the blending happens.

Edge cases: on the last page position + 1 is clamped, so current and next are the same view. The bar rests centred under that title, as the clamp comment already says for the other modes. If the width is larger than a title, the bar sticks out past the title on both sides. That is what "fixed width" means, and I say so in the constant's Javadoc rather than quietly shrinking it. A width of zero draws an empty rectangle, which is harmless. An empty row still returns before any helper is called.

Comments to mend: the header comment says the mode chooses between outer edges and padded content edges, and that stops being the whole story, so it gains the third choice. The onDraw comment gains the fixed-width example. The setter's Javadoc notes that the other modes ignore the width.

A test should pin down, for titles laid out at known bounds, that MODE_EXACTLY keeps right minus left equal to the set width at offsets 0, 0.5 and 1, and that the bar is centred on the content centre when padding is uneven. It should check that a negative width draws a zero-width bar, and that MODE_MATCH_EDGE and MODE_WRAP_CONTENT still produce 50 to 140 and the padded equivalent for the example above.

@@ -1,8 +1,8 @@
 /*
  * Draws a 2 dp bar whose ends are interpolated between the current title and the next by the
  * pager's offset. onPageScrolled stores position and offset and redraws, onDraw reads the titles'
- * positions from the row it was given, and the mode chooses between a title's outer edges and its
- * padded content edges.
+ * positions from the row it was given, and the mode chooses between a title's outer edges, its
+ * padded content edges, and a line of fixed width centred under its content.
  */
 package com.zalnovio.hpy.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -26,18 +26,27 @@
      * The line spans the title's content, inside its padding.
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the fixed width set by setLineWidth and is centred under the title's content,
+     * whatever the title's own width; a line wider than the title sticks out on both sides.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    private float lineWidth;
     private LinearLayout titleContainer;
     private int position;
     private float positionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // 2 dp is 6 px at density 3.
-        lineHeight = 2 * context.getResources().getDisplayMetrics().density;
+        lineHeight = 2 * density;
+        // 20 dp is 60 px at density 3; only MODE_EXACTLY uses it.
+        lineWidth = 20 * density;
     }
 
     public void setMode(int mode) {
@@ -47,6 +56,15 @@
 
     public void setColors(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line in MODE_EXACTLY; the other modes ignore it. A negative
+     * width is treated as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
         invalidate();
     }
 
@@ -75,17 +93,36 @@
         View current = titleContainer.getChildAt(Math.min(position, count - 1));
         View next = titleContainer.getChildAt(Math.min(position + 1, count - 1));
         // Example: current spans 0 to 100, next 100 to 180, and offset 0.5 gives a line from 50 to
-        // 140.
+        // 140. In MODE_EXACTLY with a 60 px line the centres are 50 and 140, so the line runs from
+        // 20 to 80 at offset 0 and from 65 to 125 at offset 0.5, always 60 px long.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
 
     private float lineLeft(View title) {
-        return mode == MODE_WRAP_CONTENT ? title.getLeft() + title.getPaddingLeft() : title.getLeft();
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return title.getLeft() + title.getPaddingLeft();
+            case MODE_EXACTLY:
+                return contentCentre(title) - lineWidth / 2;
+            default:
+                return title.getLeft();
+        }
     }
 
     private float lineRight(View title) {
-        return mode == MODE_WRAP_CONTENT ? title.getRight() - title.getPaddingRight() : title.getRight();
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return title.getRight() - title.getPaddingRight();
+            case MODE_EXACTLY:
+                return contentCentre(title) + lineWidth / 2;
+            default:
+                return title.getRight();
+        }
+    }
+
+    private float contentCentre(View title) {
+        return (title.getLeft() + title.getPaddingLeft() + title.getRight() - title.getPaddingRight()) / 2f;
     }
 }
